When a single permission needs a rationale, the helper tells the activity to explain it, but then offers no way to go on: asking again only triggers the rationale again. Once the user has read the explanation, activities should be able to continue to the actual system prompt through the helper.

For a single denied permission, request checks whether the system advises a rationale and, if so, calls onShowRationale and stops there. The comment beside that branch says the caller must explain and ask again itself. Asking again through request does not help, because the system's advice does not change just because an explanation was shown, so the same branch is taken. One way out is to go around the helper, and PermissionRetryListener does exactly that by calling ActivityCompat.requestPermissions itself.

I want a separate entry point for the step after the explanation. A flag on request that skips the check would also work, but request takes a plain Object and already distinguishes its cases by type, so another mode would muddy it. The new method takes the permission name, since that is what onShowRationale hands over. It sends the dialog under REQUEST_CODE_WITH_RATIONAL, the code whose name fits this flow. It leaves lastPermissionFlag alone, which the activity reads; the flag should still hold the value from the request that led to the rationale, though that is worth checking if several single requests overlap.

Take android.permission.CAMERA, denied once, with the rationale advised. Today request gives onShowRationale, and a second request gives onShowRationale again. With requestAfterRationale the second step opens the system dialog for CAMERA alone. If the user has meanwhile granted it in the settings, isPermissionDenied is false and onPermissionGranted is called with that name, with no dialog.

SYSTEM_ALERT_WINDOW cannot be granted through the runtime dialog, so that name goes to requestOverlayPermission instead. Before API 23 there is nothing to ask for, and onBelowApi23 is called, as request does. The comment in the rationale branch should now point to the new method. A test should pin down that a denied permission with the rationale advised reaches requestPermissions without another onShowRationale, and that a granted one only produces onPermissionGranted.

@@ -135,8 +135,8 @@
                         if (isPermissionDenied(permissionName)) {
                             boolean shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
                             // When the system advises a rationale, the caller gets onShowRationale
-                            // and must explain and ask again itself; otherwise the system dialog
-                            // is shown straight away.
+                            // and must explain and then call requestAfterRationale; otherwise the
+                            // system dialog is shown straight away.
                             if (shouldShowRational) {
                                 callback.onShowRationale(permissionName);
                             } else {
@@ -191,6 +191,25 @@
     }
 
     /**
+     * Continues a single request once the user has seen the explanation asked for by
+     * onShowRationale: the rationale is not consulted again, and the result of the system dialog
+     * arrives under REQUEST_CODE_WITH_RATIONAL.
+     */
+    public void requestAfterRationale(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                requestOverlayPermission();
+            } else if (isPermissionDenied(permission)) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_WITH_RATIONAL);
+            } else {
+                callback.onPermissionGranted(permission);
+            }
+        } else {
+            callback.onBelowApi23();
+        }
+    }
+
+    /**
      * If the app can already draw overlays, SYSTEM_ALERT_WINDOW is reported as granted. Otherwise
      * the overlay settings page for this package opens, and its result reaches the Activity under
      * REQUEST_CODE_OVERLAY. Any exception is swallowed and no callback is made.
